The probe and reconnect delays take no account of whether the app is on screen. A healthy link is polled every 25 s and a lost one is retried at least every 30 s, even when nobody is looking, which costs battery and radio time. Let callers say that the app is in the background. A healthy link should then be polled once a minute, and reconnect waits should grow to at most two minutes. The two quick retries after a first failure should stay, so that a lost link is still noticed soon. Callers that say nothing must get today's delays.

nextProbeDelayMs decides how long to wait before the next probe from two inputs, the count of consecutive failures and a random unit for jitter. With no failures it returns 25_000L, below OFFLINE_AFTER_FAILURES it returns 5_000L, and from the third failure on it hands over to reconnectDelayMs. Neither function can learn that the app has left the screen, so an idle phone in a pocket gets the same rhythm as one whose user is watching the status. That is 144 healthy probes an hour, or at least 120 attempts an hour against a server that stays down, before counting the time the requests take.

The file holds pure rules and stores nothing, so the background state has to come in as an argument, just as the failure count does. I add a background parameter to both delay functions, placed last and defaulting to false. ConnectionMonitor calls nextProbeDelayMs with the failure count and Random.nextDouble(), so that call still compiles and gets the same numbers. It also means that the saving only takes effect once the monitor passes the flag, which is a separate step outside these rules.

An alternative is to let the monitor multiply the returned delay by some factor while in the background. I reject that because it would also stretch the 5 s retries, and it would put part of the timing policy outside the object that is meant to hold it. A separate pair of background functions would repeat the failure thresholds and could drift from the foreground ones. One flag that selects the poll interval and the cap keeps a single schedule.

The background poll interval is not a free choice, because persistOnlineValid accepts a confirmed online state for only 90_000L ms. If polls came every two minutes, a perfectly healthy link would fall out of that window between two successes. With 60 s, a successful poll renews the confirmation in time. If a poll fails instead, the two 5 s retries bring the third failure at about 70 s plus request time, which still leaves some room before 90 s. I give the 90 s window a name, ONLINE_VALID_MS, so that the comment on the poll interval can refer to the limit it depends on. The value and the inclusive comparison stay as they are.

I leave the 5 s retries alone in the background. They happen only twice per outage, so they cost little, and they separate a short dropout from a real loss. Slowing them would delay the moment when the failure count reaches the offline threshold, while saving almost nothing. The background therefore slows only the healthy polls and the long tail of reconnect attempts.

For that tail, a larger cap alone is not enough. The present shift stops at 4, so the base never exceeds 32 s, and a cap of 120 s would have no effect beyond letting 32 s through. I raise the shift limit to 6, which lets the base grow to 64 s at failure 6 and 128 s at failure 7, where the 120 s cap cuts it. This is safe for the foreground as well: from failure 5 on the base is already at least 32 s, so the 30 s cap gives the same result whether the shift stops at 4 or 6. The closing coerceIn has to use the selected cap too, because otherwise it would pull every longer background wait back to 30 s.

Some values show the difference. With zero failures, nextProbeDelayMs returns 25000 today and keeps doing so by default, but returns 60000 with background set. With 6 failures and a unit of 0.5, today's lines cap 32000 at 30000 and trim it to 27000. The new lines still give 27000 in the foreground, while the background gives 64000 × 0.9 = 57600. With 7 failures and a unit of 0.0, the foreground result stays at 30000 and the background result is 120000.

A longer wait raises one question: what happens when the user opens the app in the middle of it? immediateReconnect already answers true when either the foreground or the network signal is true, and ConnectionMonitor asks it for both cases. A wait chosen in the background should therefore end early, although it is worth checking that the monitor really interrupts a running wait and does not merely pick a shorter one next time. I document this duty on immediateReconnect, since it matters more once a wait can last two minutes.

Large or odd failure counts need no extra handling. minOf keeps the shift at 6 or less, so the base tops out at 128000 and cannot overflow. Zero or negative counts still take the early return in both functions: reconnectDelayMs keeps its 2_000L in either mode, and nextProbeDelayMs returns the poll interval for the chosen mode.

A test should first pin the foreground schedule for failures 0 to 8 with the flag left out, because that is the compatibility promise. It should then pin the background schedule at a unit of 0.0: 60000, 5000, 5000, 8000, 16000, 32000, 64000, 120000 and again 120000. A jitter case at a unit of 1.0 should give 96000 at the background cap. Finally, an assertion that BACKGROUND_POLL_MS plus two 5 s retries stays below ONLINE_VALID_MS would catch anyone who later raises the interval without looking at the window.

@@ -1,7 +1,7 @@
 /*
  * Holds pure rules for online state, retry timing and when to refresh or log in again. Nothing is
- * stored: callers pass failure counts, HTTP codes, ages and timestamps in, and read a boolean or
- * delay back.
+ * stored: callers pass failure counts, HTTP codes, ages, timestamps and the foreground or
+ * background state in, and read a boolean or delay back.
  */
 package com.melteno.pvops.agent
 
@@ -13,8 +13,23 @@
 
     const val LIVE_SEC = 90.0
 
-    /** 重连等待上限（毫秒） */
+    /** 前台重连等待上限（毫秒） */
     const val RECONNECT_CAP_MS = 30_000L
+
+    /** 后台重连等待上限（毫秒） */
+    const val BACKGROUND_RECONNECT_CAP_MS = 120_000L
+
+    /** 前台心跳间隔（毫秒） */
+    const val POLL_MS = 25_000L
+
+    /**
+     * 后台心跳间隔（毫秒）. Must stay below [ONLINE_VALID_MS] with room for the two 5 s retries,
+     * or a healthy link would lose its confirmed state between two polls.
+     */
+    const val BACKGROUND_POLL_MS = 60_000L
+
+    /** 上次确认在线后的有效期（毫秒） */
+    const val ONLINE_VALID_MS = 90_000L
 
     /** 确认窗（毫秒） */
     const val CONFIRM_MS = 5_000L
@@ -54,26 +69,42 @@
     fun freshIsDead(ageSec: Double): Boolean = ageSec > DEAD_FRESH_SEC
 
     /**
-     * A healthy link polls every 25 s, and failures 1 and 2 retry after 5 s. From the third
-     * failure on, the exponential reconnect delay applies.
+     * A healthy link polls every 25 s in the foreground and every 60 s in the background.
+     * Failures 1 and 2 retry after 5 s in both, so that a lost link is still noticed soon. From
+     * the third failure on, the exponential reconnect delay applies, with a higher cap in the
+     * background.
      */
-    fun nextProbeDelayMs(consecutiveFailures: Int, unit: Double = 0.0): Long {
-        if (consecutiveFailures <= 0) return 25_000L
+    fun nextProbeDelayMs(
+        consecutiveFailures: Int,
+        unit: Double = 0.0,
+        background: Boolean = false
+    ): Long {
+        if (consecutiveFailures <= 0) return if (background) BACKGROUND_POLL_MS else POLL_MS
         if (consecutiveFailures < OFFLINE_AFTER_FAILURES) return 5_000L
-        return reconnectDelayMs(consecutiveFailures, unit)
+        return reconnectDelayMs(consecutiveFailures, unit, background)
     }
 
-    fun reconnectDelayMs(consecutiveFailures: Int, unit: Double = 0.0): Long {
+    fun reconnectDelayMs(
+        consecutiveFailures: Int,
+        unit: Double = 0.0,
+        background: Boolean = false
+    ): Long {
         if (consecutiveFailures <= 0) return 2_000L
-        // The shift stops at 4, so failures 1 to 5 give 2, 4, 8, 16 and 32 s, and the cap cuts
-        // that to 30 s. A unit in 0..1 trims up to 20%: 3 failures with unit 0.5 gives 8000 × 0.9
-        // = 7200 ms.
-        val base = 2_000L * (1 shl minOf(consecutiveFailures - 1, 4))
-        val capped = minOf(base, RECONNECT_CAP_MS)
+        val cap = if (background) BACKGROUND_RECONNECT_CAP_MS else RECONNECT_CAP_MS
+        // The shift stops at 6, so failures 1 to 7 give 2, 4, 8, 16, 32, 64 and 128 s. The cap
+        // cuts that to 30 s in the foreground (from failure 5) and to 120 s in the background
+        // (from failure 7). A unit in 0..1 trims up to 20%: 3 failures with unit 0.5 gives
+        // 8000 × 0.9 = 7200 ms.
+        val base = 2_000L * (1 shl minOf(consecutiveFailures - 1, 6))
+        val capped = minOf(base, cap)
         val spread = (capped * (1.0 - 0.2 * unit.coerceIn(0.0, 1.0))).toLong()
-        return spread.coerceIn(1_000L, RECONNECT_CAP_MS)
+        return spread.coerceIn(1_000L, cap)
     }
 
+    /**
+     * Either signal should end a wait that is still running. A wait chosen in the background can
+     * last up to [BACKGROUND_RECONNECT_CAP_MS], too long for a user who has just opened the app.
+     */
     fun immediateReconnect(foreground: Boolean, networkUp: Boolean): Boolean =
         foreground || networkUp
 
@@ -91,5 +122,5 @@
         heartbeatOk && healthConnected && (freshAgeSec == null || freshAgeSec >= 0.0)
 
     fun persistOnlineValid(lastConfirmedAtMs: Long, nowMs: Long): Boolean =
-        lastConfirmedAtMs > 0L && nowMs - lastConfirmedAtMs <= 90_000L
+        lastConfirmedAtMs > 0L && nowMs - lastConfirmedAtMs <= ONLINE_VALID_MS
 }
